Screens that log in, log in automatically or register only hear from the view model once a response has been handled. Nothing says that an attempt has begun, and if the request throws, the result LiveData stays silent, so a screen cannot tell a slow login from a dead one. Provide one observable place that says which of these three attempts is running and whether it succeeded or failed, with the exception when there was one. When attempts overlap, it should follow the one started last. Existing result LiveData, caching and error handling must behave as they do today.

The three ways into an account all have the same shape: a block is handed to launchRequest, a response comes back, caches are perhaps written, and then a single LiveData is set. loginAutoLiveData, registerLiveData and loginLiveData each get exactly one value, and only at the end. A screen that wants to disable its button or show a spinner has to keep its own flag from the moment it makes the call and guess when to clear it.

The guess goes wrong when the request throws. The assignment to loginLiveData comes after the call to login on the service, so an exception leaves the block before that assignment is reached. What launchRequest then does with the exception is its own business, and it probably shows or logs something, but nothing on this class tells the observer that the attempt is over. The same holds for registerLiveData and loginAutoLiveData.

I want one LiveData that covers all three attempts, because a screen cares about "is somebody getting in right now" more than about which of three result types applies. Each value carries the method, so an observer that only cares about registration can still filter. The states are InProgress, Succeeded and Failed, and Failed has an error that is null when the call returned but did not count as a success. I leave out an idle state: before the first attempt the LiveData simply has no value, as the other LiveData here have none.

I could instead push a null or a failed value into loginLiveData from a catch. That is less code, but it changes what existing observers receive: loginLiveData may already carry null for a null response, and an observer of loginAutoLiveData is typed for a response that is never null. The start of an attempt would still be missing too. A separate LiveData leaves all three existing contracts alone.

The tracking has to surround the whole body and not just the network call. After a successful response the login path runs setLoginData on response.data, and the automatic path also reads response.data.userName. If either of those throws, a wrapper around the request alone would leave the state at InProgress for good. So trackSignIn publishes InProgress, runs everything inside a try, and on any Throwable publishes Failed and rethrows the same object. Whatever launchRequest does with exceptions today, it still gets them.

I make trackSignIn inline. The service calls are probably suspend functions, and an inline lambda lets them be called inside it exactly as they are called directly in the launchRequest block. It also spares me from writing down the response types, since the helper just returns whatever the body returns, and launchRequest receives the same response object as before.

Overlap needs a rule. Suppose an automatic login starts and the user then logs in by hand on the same view model. Without a rule, the automatic one could finish first and announce Succeeded while the manual one is still running. I use the InProgress object itself as the token: endSignIn publishes an outcome only if the current value is that very object, compared with ===. A newer attempt has put its own object there, so the older one falls silent. No counter is needed, and InProgress must stay an ordinary class and be compared by identity, because two logins in a row would otherwise look alike.

That rule governs the new state only. An overtaken attempt still writes its caches and still sets its own result LiveData, as it does now. Whether a late automatic login ought to overwrite a manual one is a separate question with consequences for stored data, and I leave it alone.

Order matters at the end of each body. The outcome goes out after the caches are written, so an observer that reacts to Succeeded after a login reads the new login data. It goes out before the method's own result LiveData, because an observer of registerLiveData might start a login straight away; with the opposite order the new attempt would take over first and the registration would never be reported as finished.

Take login("ann", "pw") where the connection drops and the call throws an IOException. Under the present lines loginLiveData receives nothing and the exception leaves the block. Under the new ones the state goes to InProgress with LOGIN, then to Failed with LOGIN and that IOException, loginLiveData still receives nothing, and the exception still leaves the block. Now take register("ann", "pw") where the server refuses: today registerLiveData becomes false. Afterwards it still becomes false, and the state has gone from InProgress to Failed with REGISTER and a null error.

The activities that call login and register keep their calls unchanged and can adopt the new LiveData when it suits them. Since it keeps its last value, a recreated screen that observes the same view model gets the current state again, which is what a spinner wants; a one-off message on Failed would repeat, just as one driven by loginLiveData would. Everything is set with value and not postValue, so the class comment's demand for the main thread covers the new LiveData too, and that comment should mention what it reports. A block cancelled while it waits also passes through the catch and is reported as Failed, which is harmless if the screen is already gone.

Tests should pin the sequence of states for a success, a refusal and a thrown exception on each of the three methods, and that the thrown object reaches launchRequest untouched. One test should start an automatic login, start a manual one, let the first finish and check that the state still shows the manual attempt in progress. Another should read the cached login data from inside an observer of Succeeded. The existing result LiveData deserve an assertion beside each, so that their values stay as they are.

@@ -20,6 +20,9 @@
  * and checks success(). On success, some methods write the result into CacheUtils. Observers
  * receive the response whether or not it succeeded. The LiveData values are set directly, so the
  * launchRequest block must run on the main thread.
+ *
+ * Registering and both ways of logging in also report to signInLiveData when they start and how
+ * they end, even when the request throws and the method's own LiveData receives nothing.
  */
 class LoginViewModel : BaseViewModel() {
     /**
@@ -30,8 +33,23 @@
     val loginLiveData = MutableLiveData<DataResponse<LoginVO?>?>()
     val loginAutoLiveData = MutableLiveData<DataResponse<LoginVO>>()
 
+    /**
+     * How the sign-in attempt that started last stands. Has no value until the first one starts.
+     */
+    val signInLiveData = MutableLiveData<SignInState>()
+
+    enum class SignInMethod { AUTO_LOGIN, REGISTER, LOGIN }
+
+    sealed class SignInState(val method: SignInMethod) {
+        class InProgress(method: SignInMethod) : SignInState(method)
+        class Succeeded(method: SignInMethod) : SignInState(method)
+
+        // error is what was thrown, or null when the call returned without success.
+        class Failed(method: SignInMethod, val error: Throwable?) : SignInState(method)
+    }
+
     fun autoLoginLaunch() {
-        launchRequest({
+        launchRequest({ trackSignIn(SignInMethod.AUTO_LOGIN) { attempt ->
             var name = CacheUtils.getUserPassword().getUserName()
             var pwd = CacheUtils.getUserPassword().getPassword()
 
@@ -51,25 +69,28 @@
                 CacheUtils.setUserNamePassword(response.data.userName, pwd, true)
                 CacheUtils.setLoginData(response.data)
             }
+            endSignIn(attempt, response.success())
             loginAutoLiveData.value = response
-            return@launchRequest response
-        })
+            return@trackSignIn response
+        } })
     }
 
     val configsLiveData = MutableLiveData<DataResponse<Map<String, String>?>?>()
 
     fun register(userName: String, password: String) {
-        launchRequest({
+        launchRequest({ trackSignIn(SignInMethod.REGISTER) { attempt ->
             val response = HttpUtils.getService(ServiceApiKotlin::class.java)
                 .register(RegisterUserDto(userName, password))
             // A null response and a failed response both become false.
-            registerLiveData.value = response?.success() == true
-            return@launchRequest response
-        })
+            val registered = response?.success() == true
+            endSignIn(attempt, registered)
+            registerLiveData.value = registered
+            return@trackSignIn response
+        } })
     }
 
     fun login(userName: String, password: String) {
-        launchRequest({
+        launchRequest({ trackSignIn(SignInMethod.LOGIN) { attempt ->
             val response = HttpUtils.getService(ServiceApiKotlin::class.java)
                 .login(RegisterUserDto(userName, password))
             // The null-safe check treats a null response as a failure, and loginLiveData may then
@@ -77,9 +98,10 @@
             if (response?.success() == true) {
                 CacheUtils.setLoginData(response.data)
             }
+            endSignIn(attempt, response?.success() == true)
             loginLiveData.value = response
-            return@launchRequest response
-        })
+            return@trackSignIn response
+        } })
     }
 
     fun getConfigs() {
@@ -96,6 +118,35 @@
         })
     }
 
+    // Inline, so that the request may call whatever the launchRequest block around it may call.
+    private inline fun <T> trackSignIn(
+        method: SignInMethod,
+        request: (SignInState.InProgress) -> T
+    ): T {
+        val attempt = SignInState.InProgress(method)
+        signInLiveData.value = attempt
+        try {
+            return request(attempt)
+        } catch (e: Throwable) {
+            endSignIn(attempt, false, e)
+            throw e
+        }
+    }
+
+    // Call this after the caches are written, so that observers of Succeeded read the new data.
+    private fun endSignIn(
+        attempt: SignInState.InProgress,
+        succeeded: Boolean,
+        error: Throwable? = null
+    ) {
+        // Once a newer attempt has started, the state belongs to that one.
+        if (signInLiveData.value === attempt) {
+            signInLiveData.value =
+                if (succeeded) SignInState.Succeeded(attempt.method)
+                else SignInState.Failed(attempt.method, error)
+        }
+    }
+
     val deleteUserBySelfLiveData = MutableLiveData<ApiResponse?>()
     fun deleteUserBySelf(password: String) {
         launchRequest({
